The masked text field gives no diagnostics. When a saved report fails to load partway through this field's data, the exception is rethrown with no hint of which field or stream version it came from. Several things happen silently:

- legacy strings from old streams are kept in memory but never written back;
- saving always emits the newest layout, whatever version is requested;
- saved text that cannot be found is simply not restored;
- a FORMAT name that matches no usable text formatter makes formatting vanish;
- property changes on a read-only field are refused without a trace.

Each of these cases should leave a log record, so broken or surprising reports can be diagnosed. Behaviour and exceptions must stay the same.

The stream constructor reads the field's settings in a version-gated order: enabled, then max length from 5045, read-only from 5053, tab order from 6005, two legacy strings between 6035 and 6083, multiline from 6043, format from 6071, and decimals plus display format from 6093. Any failure in those reads lands in the single catch block, which passes the throwable to sneakyThrow and rethrows it unchanged. That part is right, because callers depend on the original exception. The weakness is that nothing records where the read stopped. An EOF or UTF error says nothing about whether the stream version was mislabelled or which property was being read.

I want a record of exactly that. I will track a short stage label in a local declared before the try block, and update it before each read. The catch then logs at SEVERE with the stage, the qualifiedVersion and the throwable, and rethrows as it does now. I considered wrapping the exception in a new one carrying the context. But the exception type is part of what callers see today, and the task is diagnostics, not new failure behaviour. So logging then rethrowing is the right shape.

With a table context nothing is read in this constructor, and only defaults for missing keys are applied. In that branch I set the stage to "table defaults". If anything there ever throws, the record will not misleadingly say "enabled", and the message also says that a table context was present.

The legacy strings under 2229774 and 2229775 deserve their own note. The existing comment already says write never emits them, so a report loaded from a stream between 6035 and 6082 and saved again loses those values silently. I will keep the reads and the property stores exactly as they are. After storing them, a FINE record gives the version and both values read back from the properties map with getString, which the class already uses for other keys. That makes it visible when a report actually carried non-empty legacy data that a save will drop.

Write has a related gap. Its javadoc says it emits the 6093-and-later order whatever qualifiedVersion is. If a caller ever asks for an older version, the bytes will not match what the reader expects for that version. Older readers would probably misread everything after the tab order. I will not change the layout, because that is stored format that saved data rests on. I will only log at FINE when qualifiedVersion is below 6093, so the mismatch is discoverable. The write catch block gets the same treatment as the constructor: a SEVERE record with the version and throwable, then the unchanged rethrow. The javadoc grows one sentence to say so.

writeAttributes restores the text only when the versioned name is present in the attribute list. Otherwise it does nothing. A report whose stored attributes were saved under another version's name will simply keep its current text, and nobody can tell why the saved value did not come back. I will add an else branch that logs at FINE, naming the attribute it looked for. I wrap that name in String.valueOf because its exact type comes from the base class. The restore path itself does not change.

resolveShape returns null in two distinct situations that look identical to the caller. In the first, Flags.findFormat finds nothing for the name. In the second, it finds a format whose type is neither 301 nor 302. In both cases the cache is left alone, and the text control then probably falls back to showing raw text. A definition with a typo in FORMAT, or a FORMAT that points at a number formatter, would behave the same way and look fine. I will log both cases at FINE with the name, plus the type in the second case.

An empty format name is the default for every field, set in both the plain constructor and the table defaults. I do not want a record every time an unformatted field resolves. So the not-found record is only written when the name is non-null and non-empty. The wrong-type case always has a real name, since a format was found.

isAllowed refuses every property except 2 while the raw read-only flag is set. When an editor or script tries to change such a field and nothing happens, that is the place to look. A FINE record there, naming the property ID, costs nothing when disabled. I guard it with isLoggable because isAllowed is probably called often.

For the mechanism I will use java.util.logging, which is in the standard library and needs only the two imports Logger and Level. There is no logging facility in this class to follow. Adding a dependency on some project-wide logger I cannot confirm exists would be riskier than the JDK one. The logger is a private static final field named after the class.

I build messages by concatenation inside isLoggable guards rather than with MessageFormat placeholders. MessageFormat would render versions and property IDs with grouping separators, so 2229774 would print as "2,229,774" and 6093 as "6,093". That would make them harder to grep against the numbers in the code. The SEVERE records in the catch blocks use the overload that takes a throwable, so the stack trace is kept.

Two examples. First, a stream labelled 6093 that actually ends after the multiline boolean. Today the readUTF for the format throws an EOFException, which propagates with no context. With the new lines, the same EOFException still propagates. Before that, a SEVERE record says the field failed reading "format" at stream version 6093, with the trace attached. Second, a field with FORMAT set to "amount", where findFormat returns a shape of type 303. Today resolveShape returns null. Afterwards it still returns null and the cache is untouched, but at FINE level there is a record that format amount of type 303 was ignored because only 301 and 302 are text formatters. A field with FORMAT "" produces no record at all.

Edge cases remain. The stage label must be updated before each read, not after, so a failure is attributed to the read that failed. The legacy branch below 6035 reads nothing and stores empty strings, so it needs no record. Nothing in the table-context branch changes apart from the stage label. None of the return values, thrown exceptions, property values or bytes written change. Every caller still gets what it gets today, including storeText and setText from the text control.

A test should pin down a few things. A truncated stream still throws the original exception type, and a SEVERE record naming the expected stage is published to a handler attached to the class logger. A write with a version below 6093 produces the same bytes as before, plus one FINE record. resolveShape with an empty format publishes nothing, while an unknown non-empty name publishes one FINE record. writeAttributes on a list lacking the name leaves the text unchanged and logs once.

@@ -8,6 +8,9 @@
  */
 package oz.client.shape;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import common.io.CJDataInputStream;
 import common.io.CJDataOutputStream;
 
@@ -27,6 +30,12 @@
  */
 public class MaskedTextField
 extends FormInputShape {
+    /**
+     * Diagnostics for stream reads and writes, attribute restore, format lookup and read-only
+     * refusals.
+     */
+    private static final Logger LOG = Logger.getLogger(MaskedTextField.class.getName());
+
     /**
      * Last text formatter resolved for the current FORMAT, reused while its name still matches.
      */
@@ -72,34 +81,50 @@
      */
     public MaskedTextField(Document fDoc, CJDataInputStream is, int qualifiedVersion, Context tableContext) {
         super(fDoc, is, qualifiedVersion, tableContext);
+        // Names the value being read, so a failing stream can be traced to its field.
+        String stage = "enabled";
         try {
             this.cachedShape = null;
             if (tableContext == null) {
                 this.setEnabled(is.readBoolean());
+                stage = "max length";
                 this.setMaxLength(qualifiedVersion >= 5045 ? is.readInt() : 0);
+                stage = "read-only";
                 this.setReadOnly(qualifiedVersion >= 5053 ? is.readBoolean() : false);
+                stage = "tab order";
                 this.setTabOrder(qualifiedVersion >= 6005 ? is.readInt() : 0);
                 // The two strings stored under 2229774 and 2229775 exist only in streams older
                 // than 6083; write never emits them.
                 if (qualifiedVersion < 6083) {
                     if (qualifiedVersion >= 6035) {
+                        stage = "legacy strings";
                         this.properties = this.properties.with(2229774, is.readUTF());
                         this.properties = this.properties.with(2229775, is.readUTF());
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("MaskedTextField read legacy strings [" + this.properties.getString(2229774)
+                                    + "] and [" + this.properties.getString(2229775) + "] from stream version "
+                                    + qualifiedVersion + "; write does not emit them");
+                        }
                     } else {
                         this.properties = this.properties.with(2229774, "");
                         this.properties = this.properties.with(2229775, "");
                     }
                 }
+                stage = "multiline";
                 this.setMultiline(qualifiedVersion >= 6043 ? is.readBoolean() : false);
+                stage = "format";
                 this.setFormat(qualifiedVersion >= 6071 ? is.readUTF() : "");
                 if (qualifiedVersion >= 6093) {
+                    stage = "decimals";
                     this.setDecimals(is.readInt());
+                    stage = "display format";
                     this.setDisplayFormat(is.readUTF());
                 } else {
                     this.setDecimals(1);
                     this.setDisplayFormat("");
                 }
             } else {
+                stage = "table defaults";
                 if (!this.properties.contains(2229586)) {
                     this.setMaxLength(0);
                 }
@@ -127,7 +152,10 @@
             }
         }
         catch (Throwable throwable) {
-            // sneakyThrow rethrows stream failures unchanged without a checked throws clause.
+            // The failure is logged with the stage and version; sneakyThrow then rethrows it
+            // unchanged without a checked throws clause.
+            LOG.log(Level.SEVERE, "MaskedTextField failed reading " + stage + " at stream version "
+                    + qualifiedVersion + (tableContext != null ? " with table context" : ""), throwable);
             throw sneakyThrow(throwable);
         }
     }
@@ -166,6 +194,9 @@
     protected boolean isAllowed(int propertyID) {
         if (propertyID == 2) return super.isAllowed(propertyID);
         if (this.isReadOnly2()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("MaskedTextField refused property " + propertyID + " because the field is read-only");
+            }
             return false;
         }
         return super.isAllowed(propertyID);
@@ -173,13 +204,17 @@
 
     /**
      * Writes in the order the stream constructor reads for versions 6093 and above, whatever
-     * qualifiedVersion is. Read-only is written from the raw property, not from the overridden
-     * isReadOnly.
+     * qualifiedVersion is; an older qualifiedVersion is noted in the log. Read-only is written
+     * from the raw property, not from the overridden isReadOnly.
      */
     @Override
     public void write(CJDataOutputStream os, int qualifiedVersion) {
         try {
             super.write(os, qualifiedVersion);
+            if (qualifiedVersion < 6093 && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("MaskedTextField writes the 6093 field layout although version "
+                        + qualifiedVersion + " was requested");
+            }
             os.writeBoolean(this.isEnabled());
             os.writeInt(this.getMaxLength());
             os.writeBoolean(this.isReadOnly2());
@@ -190,6 +225,7 @@
             os.writeUTF(this.getDisplayFormat());
         }
         catch (Throwable throwable) {
+            LOG.log(Level.SEVERE, "MaskedTextField failed writing input fields at version " + qualifiedVersion, throwable);
             throw sneakyThrow(throwable);
         }
     }
@@ -336,6 +372,9 @@
         StringHolder holder = new StringHolder("");
         if (list.getN(this.getVersionedName(QualifiedVersion), holder)) {
             this.restoreValue((String)holder.value);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("MaskedTextField found no saved text under "
+                    + String.valueOf(this.getVersionedName(QualifiedVersion)) + "; the current text is kept");
         }
     }
 
@@ -426,7 +465,8 @@
     /**
      * Returns the cached formatter when its name equals the current FORMAT, and otherwise looks
      * the name up. Only formats of type 301 or 302 are cached and returned. Other types and
-     * missing formats give null and leave the cache as it was.
+     * missing formats give null and leave the cache as it was; both cases are logged, except a
+     * missing format with an empty name.
      */
     public TextFormatter resolveShape() {
         String formatterName = this.getFormat();
@@ -435,6 +475,9 @@
         }
         FormatShape formatterShape = Flags.findFormat(formatterName);
         if (formatterShape == null) {
+            if (formatterName != null && formatterName.length() > 0 && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("MaskedTextField found no format named " + formatterName + "; no formatter is used");
+            }
             return null;
         }
         switch (formatterShape.getType()) {
@@ -443,6 +486,10 @@
                 this.cachedShape = (TextFormatter)formatterShape;
                 return this.cachedShape;
             }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("MaskedTextField ignores format " + formatterName + " of type " + formatterShape.getType()
+                    + "; only types 301 and 302 are text formatters");
         }
         return null;
     }
